The autograph search screen can show the wrong results when requests overlap. If the user submits a new keyword while a page of the previous search is still loading, the late answer is treated as the first page of the new search. It can replace the list with the old keyword's items, or show the error screen for a search that has not failed. The load-more footer can also ask for another page before the previous one has arrived, so pages may be appended out of order. Only answers that belong to the search on screen should be shown.

Today every search path calls the presenter directly. The keyboard action stores the trimmed text in keyword, sets page to 1 and calls presenter.searchAutographs(keyword, page, pageSize). The retry view resets page to 1 and calls the same method. onLoadMore increments page and calls it too. Nothing records that a request is outstanding. The presenter answers through showSearchResults(list) or showLoadError(), and both decide what to do from the current value of page alone. Neither callback tells the activity which keyword or page the answer belongs to, so the activity has to work that out from its own state.

That state can change while a request is on its way. Say "cat" returned 15 items, so load-more is on, and the footer has requested page 2. Now page is 2. The user submits "dog", and keyword becomes "dog", page becomes 1 and a second request goes out. When the "cat" page-2 answer arrives with 15 items, showSearchResults sees page == 1 and calls adapter.setData(list). The screen then shows the second page of "cat" as if it were the first page of "dog". If the "dog" answer arrived first, this is the final state the user sees. If the "cat" page-2 request fails instead, showLoadError sees page == 1 and shows the load-error layout and the retry view, even though the "dog" search is still running.

The footer has its own race. A LoadMoreAdapter footer probably fires its listener each time it is bound. While page 2 is loading, a rebind calls onLoadMore again, so page becomes 3 and a third request goes out alongside the second. If page 3 answers first, appendData puts its rows before page 2's. If page 2 then fails, showLoadError lowers page from 3 to 2, and the next scroll asks for page 3 a second time, so its rows are duplicated.

The presenter's callbacks carry no request identity, so the cleanest fix that stays inside this activity is to keep only one request outstanding at a time. I add a loading flag. It is set whenever a page is sent and cleared when either callback arrives. Because no second request is sent while one is outstanding, the next answer always belongs to the last request sent, and page and keyword still describe that request when it arrives.

A new keyword submitted while loading cannot simply be ignored, because the user expects it to run. It also should not go out at once, because that would bring back the race. So it is stored in pendingKeyword, and a later submit overwrites it, so only the newest keyword is searched. When the outstanding answer arrives, it is dropped and the pending search starts. The answer is stale at that point: a page of a search the user has already replaced, or an error that says nothing about the new search.

I considered sending the new request at once and tagging requests with a counter, so that older answers could be recognised and discarded. That needs the presenter to echo the tag back, which would change its interface and the two call sites that use it. The single-flight approach needs nothing from the presenter. It only assumes that the presenter answers every searchAutographs call with exactly one of the two callbacks. The presenter probably does, since those are the only two callbacks the activity has, but that still has to be checked. A request that never gets an answer would leave loading set, and every later search would then wait in pendingKeyword.

The structure is three small private methods. sendRequest sets loading and calls the presenter with the current keyword, page and pageSize. startSearch(newKeyword) is used by both the keyboard action and the retry view. If nothing is loading, it stores the keyword, resets page to 1 and calls sendRequest. If something is loading, it queues the keyword in pendingKeyword. There is one exception: when the outstanding request is already page 1 of that same keyword, it clears any pending search so that the answer already on its way is shown and no request is repeated. finishRequest is called first by both callbacks. It clears loading, and if a search is pending it starts that search and returns true, which tells the caller to drop the answer.

onLoadMore now returns at once while loading is set. This is safe because the outstanding answer itself updates the footer. A non-empty page sets load-more on or off and notifies the adapter, and an empty page turns it off. The footer is therefore redrawn after the answer, and a scroll after that asks for the next page normally. The existing order in onLoadMore stays the same: page is raised before the request, and a failed later page lowers it back in showLoadError.

For the retry view, startSearch(keyword) replaces the manual reset. Retry is only visible after a first page has failed, and that only happens after a non-empty search, so keyword is set there. At that point nothing is loading, so the page is reset to 1 and the request goes out exactly as before. The view is still hidden before the request is sent.

With the new lines, the "cat"/"dog" case runs like this. While "cat" page 2 is loading, submitting "dog" only sets pendingKeyword to "dog". When the "cat" page-2 answer arrives, whether 15 items or an error, finishRequest clears loading and starts "dog" with page 1 and keyword "dog". It returns true, so the "cat" answer is thrown away without touching the list, the footer or page. When the "dog" answer arrives, finishRequest returns false and the existing code handles it as page 1: setData with the results, or the no-data text naming "dog". In the footer case, the second onLoadMore during page 2 does nothing, page stays 2, and no page-3 request exists to race.

Two more sequences need care. If the user submits "dog" and then "cat" again while "cat" page 1 is still loading, the second submit clears the pending "dog", and the "cat" answer is shown. If "cat" page 2 is loading and the user resubmits "cat", the keyword matches but page is 2, so "cat" is queued and restarts at page 1 once page 2 answers. That matches what a fresh submit does today. A dropped error skips page--, but that does not matter because startSearch has already set page to 1.

Several comments have to change to stay true. The file header now says that only one request is outstanding, that a search submitted meanwhile waits, that the answer it replaces is dropped, and that extra load-more calls are ignored. The keyword field comment now says that keyword is the keyword of the last search actually sent, not one still waiting. The page field comment says that page is the page still on its way while loading is set. The retry, editor and onLoadMore comments are rewritten to describe the queueing and the guard.

A test with a fake presenter that records calls and answers on demand should pin down the following. A submit while page 2 is loading sends no request until that page answers. The stale answer does not change the adapter's data and leaves the error layout hidden, and the queued keyword is then requested with page 1. A second onLoadMore before an answer sends nothing. Resubmitting the keyword whose page 1 is loading sends no extra request. Finally, a failed later page still lowers page by one.

@@ -1,9 +1,11 @@
 /*
  * Searches autographs by keyword and shows the results page by page in a RecyclerView. The list is
  * wrapped by LoadMoreAdapter, whose footer triggers onLoadMore. A search from the keyboard or the
- * retry view resets page to 1 and asks AutographSearchPresenter for pageSize items. The presenter
- * answers through showSearchResults or showLoadError, which switch between the list, the no-data
- * layout and the load-error layout. Item actions from AutographAdapter go to the presenter, a copy
+ * retry view resets page to 1 and asks AutographSearchPresenter for pageSize items. Only one request
+ * is outstanding at a time: a search submitted meanwhile waits, the answer it replaces is dropped,
+ * and extra load-more calls are ignored. The presenter answers through showSearchResults or
+ * showLoadError, which switch between the list, the no-data layout and the load-error layout. Item
+ * actions from AutographAdapter go to the presenter, a copy
  * dialog or other screens, and an edited item returned from the details screen replaces its
  * matching row.
  */
@@ -45,13 +47,15 @@
     private LinearLayout loadErrorLayout, noDataLayout;
     private TextView noDataView, wifiOffView;
     /**
-     * Stays null until the first non-empty search; onLoadMore and the retry view reuse it, so
-     * paging follows the last submitted keyword.
+     * Keyword of the search whose pages are requested now or were shown last. Stays null until the
+     * first non-empty search starts; onLoadMore and the retry view reuse it, so paging follows the
+     * last search that was actually sent, not a keyword still waiting in pendingKeyword.
      */
     private String keyword;                                  // 搜索关键字
     /**
      * 1-based page of the current or last request; onLoadMore raises it before requesting, and
-     * showLoadError lowers it back when a later page fails.
+     * showLoadError lowers it back when a later page fails. While loading is true it is the page
+     * still on its way.
      */
     private int page = 1;                                    // 当前页码
     /**
@@ -59,6 +63,18 @@
      * load-more.
      */
     private int pageSize = 15;                               // 每页大小
+    /**
+     * True from the moment a page is requested until the presenter answers through
+     * showSearchResults or showLoadError. Only one request is outstanding at a time, so an answer
+     * always belongs to the last request sent and answers can never arrive out of order.
+     */
+    private boolean loading = false;                         // 是否正在请求
+    /**
+     * A keyword submitted while another request was outstanding. The answer to that request is
+     * dropped when it arrives and this search is started in its place; a later submit overwrites
+     * it, so only the newest keyword is searched.
+     */
+    private String pendingKeyword;                           // 等待搜索的关键字
     private List<AutographInfo> autographs = new ArrayList<>();   // 搜索结果签名
     private AutographAdapter adapter;
     private LoadMoreAdapter footerAdapter;
@@ -106,11 +122,10 @@
         wifiOffView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page counter is reset and the first page is requested again.
-                page = 1;
                 wifiOffView.setVisibility(View.GONE);
-                // Retries the first page with the keyword of the last submitted search.
-                presenter.searchAutographs(keyword, page, pageSize);
+                // Retries the first page with the keyword of the last started search; startSearch
+                // resets the page counter, and a tap while that page is on its way sends nothing.
+                startSearch(keyword);
             }
         });
 
@@ -125,11 +140,10 @@
                     // The trimmed text must be non-empty; a blank entry only shows a toast and
                     // keeps the previous keyword and results.
                     if (!binding.etSearch.getText().toString().trim().isEmpty()) {
-                        keyword = binding.etSearch.getText().toString().trim();
                         // A new keyword always restarts at page 1, so showSearchResults replaces
-                        // the list instead of appending to it.
-                        page = 1;
-                        presenter.searchAutographs(keyword, page, pageSize);
+                        // the list instead of appending to it. If a request is still outstanding,
+                        // the search waits for its answer, which is then dropped.
+                        startSearch(binding.etSearch.getText().toString().trim());
                     } else {
                         ToastUtil.show(context, "请输入搜索关键字");
                     }
@@ -179,10 +193,61 @@
      */
     @Override
     public void onLoadMore() {
+        // The footer can be bound again while the previous page is still loading; asking for yet
+        // another page then would skip ahead and let the answers race, so such a call is ignored.
+        // The outstanding answer updates the footer, and the next scroll asks again.
+        if (loading) {
+            return;
+        }
         // Advances before the request; if this page fails, showLoadError steps back, e.g. page 3
         // failing returns page to 2, so the next scroll asks for 3 again.
         page++;
+        sendRequest();
+    }
+
+    /**
+     * 开始新的搜索
+     * Starts a search for newKeyword at page 1. While another request is outstanding the search is
+     * only queued in pendingKeyword and started by finishRequest once that request is answered.
+     */
+    private void startSearch(String newKeyword) {
+        if (loading) {
+            if (page == 1 && newKeyword.equals(keyword)) {
+                // The first page of this very search is already on its way; a search queued in
+                // between is forgotten so that this answer is shown.
+                pendingKeyword = null;
+            } else {
+                pendingKeyword = newKeyword;
+            }
+            return;
+        }
+        keyword = newKeyword;
+        page = 1;
+        sendRequest();
+    }
+
+    /**
+     * 请求当前关键字的当前页
+     */
+    private void sendRequest() {
+        loading = true;
         presenter.searchAutographs(keyword, page, pageSize);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a search was submitted while it
+     * was loading: that search is started now, and the caller must drop the answer, since it
+     * belongs to the search being replaced.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        startSearch(next);
+        return true;
     }
 
     @Override
@@ -223,6 +288,11 @@
 
     // 加载错误
     public void showLoadError() {
+        // An error for a search that has been replaced in the meantime says nothing about the new
+        // one, so it neither shows the error view nor steps page back; the waiting search is sent.
+        if (finishRequest()) {
+            return;
+        }
         // Only a failed first page replaces the screen with the error view; a failed later page
         // keeps the shown items and just undoes the increment from onLoadMore.
         if (page == 1) {
@@ -238,6 +308,11 @@
 
     // 显示搜索结果，第一页未搜索到结果时显示没有数据的提示
     public void showSearchResults(List<AutographInfo> list) {
+        // Results for a search that has been replaced in the meantime are dropped, so they can
+        // never land in the list of the new keyword; the waiting search is sent instead.
+        if (finishRequest()) {
+            return;
+        }
         // An empty response turns load-more off; on page 1 it also swaps the list for a no-data
         // message naming the keyword, while on later pages the items already shown stay.
         wifiOffView.setVisibility(View.GONE);
